The settings title can only show the bare number from the observed state, so a screen that wants "Level 5" instead of "5" needs its own observer. The settings owner should be able to supply an optional display pattern, while existing callers keep the plain number.

For kind 1 the observer casts the value to an Integer and writes `String.valueOf(i)` into `binding.titleText`. The only knob is `kind`, so a settings fragment cannot choose how the number is presented. Any label or unit would have to be baked into the layout next to the text view, or handled by a second observer class. That would split the kind-1 behaviour away from the one shared observer.

I'd add an optional, per-instance title pattern held alongside `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a null pattern. The settings fragment builds `ObservedCallback(this, 1)`, and the container activity builds `ObservedCallback(this, 0)` in two places. Those calls still resolve to the two-argument form and behave exactly as today. I prefer a Formatter pattern over a separate prefix and suffix pair because it covers both in one value and is the standard library's own mechanism.

With no pattern, 5 still shows "5" and a null Integer still shows "null". With the pattern "Level %d", 5 becomes "Level 5". `String.format` prints a null argument as "null" for `%d`, so a null value gives "Level null" rather than throwing, which matches the current lenient handling. One caveat: a pattern whose conversion does not fit an Integer, such as `%f`, will throw an `IllegalFormatConversionException` on the first change. That is the caller's mistake and surfaces immediately. `String.format` uses the default locale, so digits follow the user's locale, which seems right for UI text. The pattern is ignored by kind 0 and by the call-fragment branch, and the field comment says so. The existing comment about `String.valueOf` has to be reworded, since it now only describes the no-pattern path.

A test should pin four cases. Kind 1 with a null pattern gives "5" and "null". "Level %d" gives "Level 5" and "Level null". Kinds 0 and 2 behave identically whether or not a pattern is passed.

@@ -40,10 +40,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional java.util.Formatter pattern applied to the value for kind 1, such as "Level %d".
+     * When null the value is shown as plain text. Ignored by the other kinds.
+     */
+    public final String titleFormat;
 
     public ObservedCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ObservedCallback(Object target, int kind, String titleFormat) {
         this.kind = kind;
         this.target = target;
+        this.titleFormat = titleFormat;
     }
 
     @Override
@@ -77,9 +87,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GridMenuBinding binding = fragment.binding;
                 if (binding != null) {
-                    // String.valueOf turns a null Integer into the text "null" instead of
-                    // throwing; for example, 5 is shown as "5".
-                    binding.titleText.setText(String.valueOf(i));
+                    // Without a format, String.valueOf turns a null Integer into the text "null"
+                    // instead of throwing; for example, 5 is shown as "5". With a format such as
+                    // "Level %d", 5 is shown as "Level 5" and a null value still prints as "null".
+                    String title = titleFormat != null ? String.format(titleFormat, i) : String.valueOf(i);
+                    binding.titleText.setText(title);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
